LogLineReader lets a caller see the current line and only a fixed number of lines after it. When a log entry runs on for longer than that, such as a deep stack trace, the caller gets the front of it and can reach the rest only by moving past the current line. Please let a caller ask for as many lines from the current one onwards as it needs, fewer only if the source ends. Asking must not consume, repeat or renumber lines. A negative number should be rejected. Callers that never ask should get the same lines as today.

The reader works as a sliding window. Construction prefills the buffer with up to 20 lines, and every call to nextLine tries to read one line more before it returns the head. The first call leaves the head in place and later calls drop it, so in a long file the window settles at 21 entries: the current line and the 20 that follow it. bufferedLines hands out a snapshot of exactly that.

The weakness is that nothing lets a caller widen this window. The figure 20 is written into the loop in fillBuffer, and nextLine adds at most one line per call, which only balances the one it drops. If the thing a caller is inspecting is longer than 21 lines, the snapshot stops short, and it gives no hint whether it stopped at the window's edge or at the end of the source.

A concrete case: take a source of 50 lines in which an entry starts at line 5 and ends at line 34, so it is 30 lines long. When line 5 is current, bufferedLines returns lines 5 to 25. Lines 26 to 34 are still unread in the source. The only way to bring them in is to call nextLine, and that gives up line 5.

I know that AbstractLogReader takes bufferedLines as its input lines in more than one place, once copying them into an ArrayList, so working on a block of lines from the current one is a normal use of this class. Probably most entries fit the window, but this class promises to have no limit on line length, and a hard limit on the number of lines in view sits awkwardly beside that.

The simplest remedy would be a larger constant, but that only moves the edge, and it makes every snapshot bigger for callers that are content today. A window size passed at construction has a similar flaw: the caller would have to know the longest entry before it opens the file. The need arises at one particular line, so the request belongs there too. I therefore add peekLines(int count), which returns the current line and those after it, count in all, and reads further only when the buffer holds too few.

Reading on demand needs the same step that nextLine and fillBuffer each carry out for themselves: request a line with the current lineNumber, store it under that number, then move lineNumber to what the LineReader reports. A third copy would be asking for trouble, so I put the step into readAhead, which returns false when there is no line to be had. fillBuffer takes the wanted size and calls readAhead until the buffer is that long or the source ends. Because peekLines goes through fillBuffer as well, lineNumber can no longer be reset inside it; the constructor sets it to 1 before the prefill instead.

nextLine needs care. If it went on reading one line per call after a long peek, the buffer would stay at its largest size for the rest of the file. So it reads only while the buffer holds at most LOOK_AHEAD + 1 entries on entry. Without any peek the size on entry is 20 at most for the first call and 21 at most afterwards, so the condition always holds and the read happens as it does now. I keep the read ahead of the dropping of the head, so that order does not change either.

With the 50-line source again, peekLines(30) at line 5 returns lines 5 to 34 and leaves 30 entries in the buffer. The next call to nextLine finds 30 entries, reads nothing, drops line 5 and returns line 6. This goes on until line 14 is current and the buffer holds lines 14 to 34, which is 21 entries. The call after that reads line 35 and moves to line 15, and the usual rhythm is back. Every line is returned once, in order, with its own number.

bufferedLines has to be settled as well. Left as it is, it would return all 29 remaining entries at line 6 just because somebody peeked earlier, and one part of a parser could change what another part sees. I limit it to LOOK_AHEAD + 1 entries, so at line 6 it still gives lines 6 to 26. For a caller that never peeks the limit has no effect, since the buffer does not grow past that size.

The edges are mostly simple. On a source of 10 lines, peekLines(30) at the first line returns all 10, because readAhead reports the end and the loop stops. A count of zero gives an empty list, and a negative count throws IllegalArgumentException with the value in its message. Before the first nextLine call the head is the line that call will return, so peeking there starts at that line and takes nothing away from it. The result is an unmodifiable snapshot, like the one bufferedLines gives.

Two costs deserve mention in the method's comment. A large count holds that many lines in memory until nextLine has moved past them. Reading ahead also moves the underlying stream on, and callers ask this reader for its progress, so the reported progress probably jumps at a long peek and then stands still while the extra lines are used up. Progress has to run ahead of the current line already, given the prefill, so I accept this and document it.

Tests should pin the 50-line case: the peek at line 5 returns lines 5 to 34 with the right numbers, the following nextLine calls return 6 to 50 without a gap or a repeat, and bufferedLines at line 6 has 21 entries. A second test should walk the same source without peeking and check the window at each step, to hold today's behaviour in place. Short sources, a peek before the first nextLine call, zero and a negative count complete the set. It is also worth running one case with a LineReader that advances the number by more than one, since readAhead has to store the number it asked with.

@@ -23,10 +23,17 @@
  * returns the current line from the buffer. The first time this is called the
  * first line from the buffer is returned. Subsequent calls return the next
  * line in the buffer.
+ *
+ * The buffer normally holds the current line and a fixed number of lines after
+ * it. Use {@link #peekLines(int)} to see further ahead. Calls to
+ * {@link #nextLine()} then use up the extra lines before they read again.
  * </pre>
  *
  */
 public final class LogLineReader implements AutoCloseable, Progressable {
+    // Number of lines normally buffered after the current line
+    private static final int LOOK_AHEAD = 20;
+
     // A buffer to hold lines read
     private final LinkedList<TextLine> lineBuffer = new LinkedList<>();
     private final BufferedReader reader;
@@ -40,21 +47,18 @@
      * Lookup the first unread line in the buffer
      */
     public TextLine nextLine() {
-        TextLine logLine;
-        // As called read the line after the buffer and add to the buffer
-        if ((logLine = lineReader.getLine(reader, lineNumber)) != null) {
-            // The stored line keeps the number it was requested with, and lineNumber moves to
-            // whatever the LineReader reports next.
-            lineBuffer.addLast(new TextLine(logLine.text(), lineNumber));
-            lineNumber = logLine.lineNumber();
+        // As called read the line after the buffer and add to the buffer. If peekLines has read
+        // further ahead, nothing is read until the buffer is back to its normal size.
+        if (lineBuffer.size() <= LOOK_AHEAD + 1) {
+            readAhead();
         }
 
         TextLine result = null;
         // If there is data in the buffer return the line
         if (!lineBuffer.isEmpty()) {
             // The first call returns the head of the prefilled buffer without removing it. Later
-            // calls drop the head first, so the buffer slides: up to 20 lines are held before the
-            // current line and one more is added per call.
+            // calls drop the head first, so the buffer slides: it holds the current line and, while
+            // the source lasts, at least LOOK_AHEAD lines after it.
             ++readCount;
             // If the reader is past the first line then we will be buffering so remove
             // entries from the buffer.
@@ -70,10 +74,32 @@
         return result;
     }
 
-    /** Returns a list of all lines currently in the buffer */
+    /**
+     * Returns a list of the lines normally held in the buffer. Extra lines read by
+     * {@link #peekLines(int)} are left out.
+     */
     public List<TextLine> bufferedLines() {
         // This is an unmodifiable snapshot; later nextLine calls do not change it.
-        return lineBuffer.stream().toList();
+        return lineBuffer.stream().limit(LOOK_AHEAD + 1).toList();
+    }
+
+    /**
+     * Returns the current line and the lines after it without moving on, reading
+     * further ahead if the buffer holds too few. Before the first call to
+     * {@link #nextLine()} the list starts at the first line.
+     * 
+     * The lines read stay in memory until {@link #nextLine()} has passed them, and
+     * they count as read in {@link #getProgress()}.
+     * 
+     * @param count number of lines wanted, including the current line
+     * @return an unmodifiable list, shorter than count only if the source ends
+     */
+    public List<TextLine> peekLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fillBuffer(count);
+        return lineBuffer.stream().limit(count).toList();
     }
 
     @Override
@@ -107,18 +133,32 @@
                 new InputStreamReader(progressStream, FileReaders.charsetName(bis)), 35000);
         this.lineReader = lineReader;
         // The buffer is prefilled before the first nextLine call, so construction already reads up
-        // to 20 lines from the stream.
-        fillBuffer();
+        // to LOOK_AHEAD lines from the stream.
+        lineNumber = 1;
+        fillBuffer(LOOK_AHEAD);
     }
 
-    private void fillBuffer() {
-        lineNumber = 1;
-        TextLine logLine;
-        // Stops at 20 buffered lines or at the end of the stream.
-        while (lineBuffer.size() != 20 && ((logLine = lineReader.getLine(reader, lineNumber)) != null)) {
-            lineBuffer.add(new TextLine(logLine.text(), lineNumber));
-            lineNumber = logLine.lineNumber();
+    private void fillBuffer(final int size) {
+        boolean more = true;
+        // Stops at the given number of buffered lines or at the end of the stream.
+        while (more && lineBuffer.size() < size) {
+            more = readAhead();
         }
+    }
+
+    /**
+     * Read one more line onto the end of the buffer. Returns false if there is none.
+     */
+    private boolean readAhead() {
+        final TextLine logLine = lineReader.getLine(reader, lineNumber);
+        if (logLine == null) {
+            return false;
+        }
+        // The stored line keeps the number it was requested with, and lineNumber moves to
+        // whatever the LineReader reports next.
+        lineBuffer.addLast(new TextLine(logLine.text(), lineNumber));
+        lineNumber = logLine.lineNumber();
+        return true;
     }
 
     @SneakyThrows
